The location-choice binding breaks with unhelpful errors when the mapped view array and the layout drift apart. The slot count handed to mapBindings is a bare 10, kept in step with the id table by hand. If it lags behind, or a caller passes a short array, construction dies with an index error. A view of the wrong widget type fails with a bare cast error, and a missing root fails with a null pointer. Each of these should fail with a message that names the id and slot involved. The slot count should follow the id table.

The short constructor asks mapBindings for a fixed 10 slots, and its comment says outright that adding an id to the table also means raising this count. That is a trap that is easy to fall into. If someone adds a tenth id at slot 10 and forgets the count, construction dies with an index error. The new view has no slot in the array, and the index error does not name its id. The long constructor then reads nine fixed slots and casts each one to its widget type. It also reads slot 0 as the root and calls setTag on it at once.

The long constructor is public, and other code may call it with an array it built itself. So the array is input this class does not control. Today three kinds of bad input give three unrelated exceptions. A short array gives ArrayIndexOutOfBoundsException at the first out-of-range read, which is btn_cancel at slot 9 because the arguments follow id-name order. A view of the wrong type gives a ClassCastException that names two classes but not which id was wrong. A null in slot 0 gives a NullPointerException from setTag(null). None of these tells the reader which view is to blame, and that is what matters when a layout file and this binding disagree.

For the count, I derive it from the table itself. I take the highest slot value in sViewsWithIds and add one, all inside the existing static block, and store it in a private static final field. I use the highest value rather than the table size. With size plus one, a table whose numbers skip a value would produce an array too small for the largest slot. With the highest value, a gap only costs an unused null slot. For today's table the highest value is 9, so the count is still 10, and mapBindings behaves exactly as before. The one caller builds the binding through the short constructor, and it gets the same array as today.

For the long constructor, a Java constructor cannot run checks before super, so validation has to live in the argument expressions. A small private static helper takes the array, the slot, the expected class and the id name. If the slot lies past the array's end, it throws IllegalArgumentException, because the caller passed a bad array. If the slot holds a view that is not an instance of the class, it throws IllegalStateException, because the inflated layout does not match. Otherwise it returns type.cast of the value. Generic inference gives each super argument its exact widget type, so the casts disappear and the superclass receives what it received before.

I deliberately let a null child view pass through as null. mapBindings leaves a slot null when the layout has no view with that id, and today such a null reaches the superclass without complaint. Turning it into an error could break a layout variant that legitimately leaves a view out. The root is different. A null root already fails today on setTag, so I check it right after reading slot 0 and throw IllegalStateException with a message that says slot 0 holds no root layout.

Take an array of length 9, as a caller built around the old count might pass. Today the first argument evaluated is mapped[9], and the JVM throws its own index error. With the new lines, the helper sees slot 9 against length 9 and throws IllegalArgumentException reading "Mapped views hold 9 slots, but btn_cancel needs slot 9". As a second case, take slot 3 holding a view that is not a CustomRadioButton. Today that is a ClassCastException. Now it is an IllegalStateException that names rb_myBusinessLocation, slot 3, the actual class and CustomRadioButton.

Two comments become false and need rewriting. The one above the short constructor about raising the count now has to say that the count follows the table. It should add that the long constructor still needs the new slot read. The one above super mentions ClassCastException and now has to describe the named failures. The header comment's ten-slot array remains accurate for the current table.

The mapped == null case I leave as it is. It fails on the length read, much as it failed on the index read before, and guarding it is not what this change is about. Exceptions thrown from the static block would surface as an initializer error. The loop only reads values, though, so it cannot throw on a well-formed SparseIntArray.

A test should pin down several things. Building through the short constructor with the current layout still yields all nine views and a root whose tag is null. A nine-slot array gives IllegalArgumentException that mentions btn_cancel and slot 9. A wrong-typed view in slot 3 gives IllegalStateException that mentions rb_myBusinessLocation. A null child in, say, slot 4 still builds, with txt_address left null. A null in slot 0 gives IllegalStateException rather than a NullPointerException. A test on the computed count should confirm it is 10 for the present table.

@@ -22,6 +22,7 @@
 
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    private static final int sSlotCount;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -34,32 +35,43 @@
         sViewsWithIds.put(R.id.btn_other_venue, 7);
         sViewsWithIds.put(R.id.btn_done, 8);
         sViewsWithIds.put(R.id.btn_cancel, 9);
+
+        // The root takes slot 0, so the array must reach one past the highest id slot. Using the
+        // highest value rather than the entry count keeps a gap in the numbering from shrinking it.
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sSlotCount = highestSlot + 1;
     }
 
     public final LinearLayoutCompat rootLayout;
     public long mDirtyFlags = -1L;
 
     public CustomerLocationBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots hold the root at 0 plus ids 1 to 9, so adding an id to the table also means
-        // raising this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // Slots hold the root at 0 plus the ids from the table, and the count follows the table, so
+        // a new id needs only its entry there and a read of its slot in the constructor below.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds));
     }
 
     public CustomerLocationBinding(DataBindingComponent bindingComponent, View root, Object[] mapped) {
         // Arguments follow id-name order rather than slot order, so btn_cancel from slot 9 comes
-        // first. Each cast throws ClassCastException if the inflated view has another type.
+        // first. A slot past the end of the array or a view of another type fails with its id name.
         super(bindingComponent, root, 0,
-                (CustomButton) mapped[9], // btn_cancel
-                (LinearLayoutCompat) mapped[6], // btn_client_location
-                (CustomButton) mapped[8], // btn_done
-                (LinearLayoutCompat) mapped[7], // btn_other_venue
-                (CustomTextView) mapped[5], // change_address
-                (CustomRadioButton) mapped[3], // rb_myBusinessLocation
-                (CustomTextView) mapped[1], // tvCustomerAddress
-                (CustomTextView) mapped[4], // txt_address
-                (LinearLayoutCompat) mapped[2]); // vw_myBusinessLocation
+                viewAt(mapped, 9, CustomButton.class, "btn_cancel"),
+                viewAt(mapped, 6, LinearLayoutCompat.class, "btn_client_location"),
+                viewAt(mapped, 8, CustomButton.class, "btn_done"),
+                viewAt(mapped, 7, LinearLayoutCompat.class, "btn_other_venue"),
+                viewAt(mapped, 5, CustomTextView.class, "change_address"),
+                viewAt(mapped, 3, CustomRadioButton.class, "rb_myBusinessLocation"),
+                viewAt(mapped, 1, CustomTextView.class, "tvCustomerAddress"),
+                viewAt(mapped, 4, CustomTextView.class, "txt_address"),
+                viewAt(mapped, 2, LinearLayoutCompat.class, "vw_myBusinessLocation"));
 
-        this.rootLayout = (LinearLayoutCompat) mapped[0];
+        this.rootLayout = viewAt(mapped, 0, LinearLayoutCompat.class, "root");
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("Mapped views hold no root layout in slot 0");
+        }
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -73,4 +85,22 @@
     @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1L; } requestRebind(); }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Reads one mapped slot and checks its widget type, so a layout that no longer matches this
+     * binding fails with the id name instead of a bare cast or index error. A missing view stays
+     * null, as mapBindings leaves it when the layout lacks that id.
+     */
+    private static <T extends View> T viewAt(Object[] mapped, int slot, Class<T> type, String idName) {
+        if (slot >= mapped.length) {
+            throw new IllegalArgumentException("Mapped views hold " + mapped.length + " slots, but "
+                    + idName + " needs slot " + slot);
+        }
+        Object view = mapped[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
